A voice call ends as soon as another app takes audio focus, even when the loss is only transient, as with a short prompt or an incoming ring. The user then has to set up the whole call again. A transient loss should pause the call's audio, give the device audio back to the other app, and resume when focus returns, honouring any mute or speaker choice made meanwhile. While paused, levels should read zero and no route should be reported. A pause longer than one minute, or a permanent loss, should still end the call.

The focus listener registered in activate treats two different events as one. It calls fail for AUDIOFOCUS_LOSS and also for AUDIOFOCUS_LOSS_TRANSIENT, and the comment above the request says openly that permanent or transient loss ends the call. Android separates the two on purpose. A transient loss means that the other app expects to hand focus back soon, and the system then delivers AUDIOFOCUS_GAIN to the same listener. The present listener has no branch for that gain, because by then the call is gone.

The cost of that choice is high for a call of this kind. Callers run prepare, offer and apply before they can unmute, so a prompt of a few seconds throws away a negotiated connection. Nothing in a transient focus loss harms the connection itself. Only the microphone, the output and the audio mode have to be given up for a while, so those are the things I want to suspend.

The simplest alternative is to ignore the transient loss altogether. That would keep the call alive, but the microphone would stay open and remote speech would play over whatever took focus. It would also leave the device in MODE_IN_COMMUNICATION with our chosen communication device, which affects how the other app sounds. Ending the call at least avoids that, so ignoring the event would trade one fault for another.

I therefore introduce a held state. When the transient loss arrives, hold sets held, disables the track, and turns off recording and playout on the peer connection. It then undoes the routing and the mode. When AUDIOFOCUS_GAIN arrives, unhold sets MODE_IN_COMMUNICATION again, routes, and turns playout and recording back on. AUDIOFOCUS_LOSS still goes to fail, whether the call is held or not. Other focus changes, such as a loss that permits ducking, have no branch today and get none now.

Undoing the routing is something close already knows how to do: it clears the communication device on API S and above, or switches off speakerphone and SCO on older versions, and then restores savedMode. I move that block into releaseRoute so that hold and close share it. This also answers the question of whether it is safe to touch the mode at the moment another app takes over. The existing path from a transient loss to close probably performs the same calls at that moment already.

Sharing the block creates one trap. If the call is closed while it is held, for instance because focus is then lost permanently, releaseRoute has already run once. Running it again would switch off speakerphone or SCO that may by now belong to the other app. So close releases the route only when active is true and held is false. It also clears held and removes the pending expiry callback, so a closed peer leaves nothing scheduled.

Muting needs more care than a single call to the track. Today setMuted passes !muted directly to the track and remembers nothing. If it kept doing that, a user who unmutes during a hold would enable the track while the call is supposed to be silent, and unhold would have no way to know the right state. I store the value in a muted field, and applyMute enables the track only when the call is neither muted nor held. The field starts as true, so the track cannot be enabled before the first setMuted call.

Take a call with setMuted(false) in effect and a loss of AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the condition is true, fail runs and the call is over. Under the new lines held becomes true and applyMute computes !false && !true, which is false, so the track is disabled. When AUDIOFOCUS_GAIN follows ten seconds later, held is false again, the expression is true, and the user is heard without touching anything.

Now let the user press mute during the same hold. setMuted(true) stores true, and the track stays disabled. After the gain, applyMute computes !true && !false, which is still false, so the call comes back muted as the user asked. The opposite order works as well: a call that is muted when the hold begins and unmuted during it stays silent until focus returns, and is then enabled.

Routing follows the same idea. The device callback stays registered during a hold, and plugging in a headset would run applyRoute and take the communication device away from the current focus owner. applyRoute therefore returns early while held, before it touches the AudioManager or reports a route. The nearEar and speakerOn values are still read when unhold routes the call, so a speaker choice made during the hold takes effect then, and the route is reported at that point. The visible consequence is that no route is reported during the hold, which I accept because the call has no output at that time.

levels already returns 0 to 0 in the background without querying stats. I extend that shortcut to a held call. With recording and playout off, an audioLevel in the stats could be left over from before the interruption, and a meter that keeps showing speech would mislead. The check for a failed or closed connection sits before this line, so a held call whose connection dies is still reported as closed.

A hold must not last forever. If the other app never returns focus, the call would keep its connection open with no sound, and the user might not notice. I schedule holdExpired with HOLD_LIMIT_MS, which is 60,000 milliseconds, and it calls fail. One minute is a judgement: it covers a prompt or a ring that is declined, while a long phone call still ends the voice call as it does today. A second transient loss during a hold returns at once, so it neither restarts the timer nor releases the route twice.

Ordering matters in two places. In unhold, held has to be false before startAudio runs, because applyRoute would otherwise return early and leave the call without a route. The mode is also set first, which keeps the existing rule that playout and recording are enabled only once the communication mode is active. The listener and the expiry callback both run on the main handler, so they cannot interleave with each other. I assume that callers also use setMuted and close from the main thread, which still has to be checked.

A test should pin down the sequence of loss and gain with the mute state at each step, including a change of mute during the hold. It should check that a transient loss does not fire onFailure before the limit, that it does after 60,000 milliseconds, and that a gain cancels the timer. It should also check that a permanent loss during a hold ends the call without releasing the route a second time. Recapture of the microphone after a real phone call is best tried on devices below and above API S, since the routing calls differ there.

@@ -79,15 +79,28 @@
     private var focus: AudioFocusRequest? = null
     private var deviceCallback: AudioDeviceCallback? = null
     /**
-     * Mode in effect before activate switched to MODE_IN_COMMUNICATION; close restores it only
-     * when active is true.
+     * Mode in effect before activate switched to MODE_IN_COMMUNICATION; hold restores it for the
+     * length of an interruption, and close restores it when active is true and the call is not
+     * held.
      */
     private var savedMode = AudioManager.MODE_NORMAL
     /**
      * True once activate has gained focus and changed the mode; it gates real routing in
-     * applyRoute and the audio teardown in close.
+     * applyRoute and the audio teardown in close. It stays true while the call is held.
      */
     private var active = false
+    /**
+     * Last state passed to setMuted. It is kept apart from the track, because a held call is
+     * silent whatever the user chose.
+     */
+    private var muted = true
+    /**
+     * True between a transient loss of audio focus and its return. The connection stays up, but
+     * the microphone, the output, the route and the audio mode are given back.
+     */
+    private var held = false
+    /** Ends a call whose audio focus has not come back within HOLD_LIMIT_MS. */
+    private val holdExpired = Runnable { fail() }
     /**
      * One-way flag: once set, prepare, offer, apply, setMuted and levels throw Closed, and
      * waitUntil stops polling.
@@ -198,7 +211,9 @@
         }
         // If activate throws, active stays false and the next setMuted call tries again.
         if (!active) activate(current)
-        track?.setEnabled(!muted)
+        // On a held call the choice is only stored; unhold applies it when focus returns.
+        this.muted = muted
+        applyMute()
     }
 
     /** Routes to the earpiece while the device is near the ear. */
@@ -222,8 +237,8 @@
         if (closed || state == PeerConnection.PeerConnectionState.FAILED || state == PeerConnection.PeerConnectionState.CLOSED) {
             throw Failure(Failure.Kind.Closed)
         }
-        // In the background, stats are not queried and both levels read as zero.
-        if (!foreground()) return 0 to 0
+        // In the background or while held, stats are not queried and both levels read as zero.
+        if (held || !foreground()) return 0 to 0
         val report = suspendCancellableCoroutine<RTCStatsReport> { continuation ->
             connection.getStats { value -> if (continuation.isActive) continuation.resume(value) }
         }
@@ -267,23 +282,16 @@
         }
         audio?.let { manager ->
             deviceCallback?.let { manager.unregisterAudioDeviceCallback(it) }
-            // Audio routing and mode are undone only if activate completed. On older APIs,
-            // speakerphone and SCO are switched off instead of clearing the communication device.
-            if (active) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    manager.clearCommunicationDevice()
-                } else {
-                    @Suppress("DEPRECATION")
-                    manager.isSpeakerphoneOn = false
-                    setSco(manager, false)
-                }
-                manager.mode = savedMode
-            }
+            // Audio routing and mode are undone only if activate completed. A held call has
+            // already released them, and they may belong to another app by now.
+            if (active && !held) releaseRoute(manager)
             focus?.let { manager.abandonAudioFocusRequest(it) }
         }
+        main.removeCallbacks(holdExpired)
         deviceCallback = null
         focus = null
         active = false
+        held = false
         // The single-thread executor runs disposals one after another. Within each, the channel
         // and peer are closed before any object is disposed.
         disposer.execute {
@@ -337,8 +345,8 @@
 
     private fun activate(peer: PeerConnection) {
         val manager = audio ?: throw Failure(Failure.Kind.Unavailable)
-        // Focus is requested for voice communication. Permanent or transient loss ends the call,
-        // and the listener runs on the main handler.
+        // Focus is requested for voice communication. Permanent loss ends the call, transient
+        // loss holds it, and the listener runs on the main handler.
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -346,9 +354,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build(),
             )
-            .setOnAudioFocusChangeListener({ change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) fail()
-            }, main)
+            .setOnAudioFocusChangeListener({ change -> focusChanged(change) }, main)
             .build()
         // When focus is denied, nothing has changed yet and active stays false.
         if (manager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -365,17 +371,87 @@
         }
         manager.registerAudioDeviceCallback(callback, main)
         deviceCallback = callback
-        // active must be true before applyRoute, or it would only report the route without
+        // active must be true before startAudio, or applyRoute would only report the route without
         // applying it.
         active = true
+        startAudio(peer)
+    }
+
+    /**
+     * Routes the call and starts both audio paths. The caller has already set
+     * MODE_IN_COMMUNICATION.
+     */
+    private fun startAudio(peer: PeerConnection) {
         applyRoute()
         // Playout/recording are enabled only after the exclusive communication mode is active.
         peer.setAudioPlayout(true)
         peer.setAudioRecording(true)
     }
 
+    /**
+     * Gives up the output route and restores the saved mode. On older APIs, speakerphone and SCO
+     * are switched off instead of clearing the communication device.
+     */
+    private fun releaseRoute(manager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            manager.clearCommunicationDevice()
+        } else {
+            @Suppress("DEPRECATION")
+            manager.isSpeakerphoneOn = false
+            setSco(manager, false)
+        }
+        manager.mode = savedMode
+    }
+
+    /** Runs on the main handler; changes other than these three leave the call as it is. */
+    private fun focusChanged(change: Int) {
+        // A change that was already queued when the call closed is dropped.
+        if (closed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> unhold()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
+            AudioManager.AUDIOFOCUS_LOSS -> fail()
+        }
+    }
+
+    /** Silences the call and hands the device audio back, but keeps the connection open. */
+    private fun hold() {
+        // A repeated transient loss neither restarts the limit nor releases the route twice.
+        if (held) return
+        val manager = audio ?: return
+        val current = peer ?: return
+        held = true
+        applyMute()
+        current.setAudioRecording(false)
+        current.setAudioPlayout(false)
+        releaseRoute(manager)
+        main.postDelayed(holdExpired, HOLD_LIMIT_MS)
+    }
+
+    /** Takes the device audio again after a hold and restores the user's mute choice. */
+    private fun unhold() {
+        if (!held) return
+        val manager = audio ?: return
+        val current = peer ?: return
+        main.removeCallbacks(holdExpired)
+        // held must be false before startAudio, or applyRoute would return without routing.
+        held = false
+        // savedMode still holds the mode from before the call, so it is not read again here.
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        startAudio(current)
+        applyMute()
+    }
+
+    /** The microphone track is live only when the call is neither muted nor held. */
+    private fun applyMute() {
+        track?.setEnabled(!muted && !held)
+    }
+
     private fun applyRoute() {
         val manager = audio ?: return
+        // While held, the route belongs to another app, so nothing is changed or reported. unhold
+        // routes again with the preferences and devices of that moment.
+        if (held) return
         // Example: nearEar=false and speakerOn=true gives the speaker; nearEar=true gives the
         // earpiece even with the speaker on.
         val earpiece = nearEar || !speakerOn
@@ -488,6 +564,8 @@
     companion object {
         private const val TAG = "ZeronVoice"
         private const val MAX_SDP = 64 * 1024
+        /** Longest time a call waits for audio focus to return before it fails. */
+        private const val HOLD_LIMIT_MS = 60_000L
         private val main = Handler(Looper.getMainLooper())
         private val disposer: ExecutorService = Executors.newSingleThreadExecutor { target -> Thread(target, "voice-rtc-dispose") }
         /**
